When a user taps a media item in the quick view, the screen receives the tapped path together with a list of paths to page through. Today that list holds only media from rows that have already been bound, in the order in which they were first bound. What the user can page to therefore depends on how far they have scrolled, and media from replaced rows can linger. The list should always hold every media item of every current row, in display order, with an item that sits in two rows counted in both. Existing listeners must keep working unchanged.

The outer listener receives two things on a tap: the tapped path and a list of paths. The second value comes from mediaListPath, a field that onBindViewHolder fills as a side effect. Each bind appends the media of its own row, skipping any object that the field already holds by identity. The click handler then copies the path of every entry into listImg and passes that on. So the content of the list is decided by RecyclerView's binding, not by the data the adapter shows.

That is the wrong source for this value. RecyclerView binds only what it needs for the viewport plus perhaps a little prefetch, so a long service list is partly unbound when the first tap arrives. The existing comment on the field admits this: the list covers every row bound so far. For a user who opens an item and swipes through the rest, "so far" means the sequence simply ends early, with nothing to indicate that more media exists further down.

Take three rows whose media paths are a1 and a2, then b1, then c1. Suppose the first two rows are bound and the user taps a1. The present lines pass a1 as the path and [a1, a2, b1] as the list, so c1 is missing. If the list is read from the model instead, the same tap passes a1 and [a1, a2, b1, c1], whether or not the third row has ever been on screen.

Order has the same cause. Suppose the first row is bound, then a programmatic jump binds the third row, and the second row is bound only on the way back. The present field then yields [a1, a2, c1, b1], because entries stay where their first bind put them. Reading the model from the top gives [a1, a2, b1, c1]. The paging order then matches the rows as they are laid out, whatever route the user took through them.

There is also a staleness problem. These lines only ever add to mediaListPath, and the bind code never removes anything from it. MediaActivity creates the adapter with an empty ArrayList, so the real rows must arrive later, probably through a method of the base adapter. If the rows are loaded a second time as fresh objects, the identity check sees them as new, and the old media stay in front of them. A list derived from the current rows cannot carry such leftovers.

I considered keeping the field and filling it completely up front, or clearing it whenever the data changes. Both need a hook at the moment the data changes, and that moment most likely belongs to BaseRecyclerAdapter, not to this class. A cached copy would also have to be kept in step with the model for little gain. The click handler already walks all collected media once per tap, so walking the rows at that point costs about the same. I therefore drop the field and add a private collectMediaPaths, which loops over itemCount, takes each row through getItembyPostion and appends the path of each entry of its mediaList.

With the field gone, the identity check has no job left. It existed because binding the same row again would otherwise have appended its media twice, and collectMediaPaths visits each row exactly once per call. Two separate objects with the same path are both kept today, and they still are. The one difference is a single object that sits in two rows: the old check lists it once, while the new loop lists it once per row. That matches what the user sees, and it is probably rare, since rows that come from a response normally own separate objects.

The public surface stays as it is. OnItemClickListener keeps its single onClickDetail method with a path and an ArrayList of strings, so the listener that MediaActivity sets compiles and is called as before. Each tap still receives a newly built ArrayList, so a listener that modifies its copy affects nothing here. I add a short description to the interface, because the completeness and order of listPath are now a promise that a listener can rely on. The file header mentions mediaListPath and repeated collecting, so it needs new wording, and the ListMedia import goes because only the field's type used it.

Two assumptions deserve a check. The loop trusts that itemCount equals the number of real rows. If the base adapter counts an extra footer or loading row, getItembyPostion would be asked for a position without a model, although onBindViewHolder would probably meet the same trouble. The loop also reads mediaList on rows that have not been bound yet, so a row without a media list would now fail at the tap instead of when it scrolls into view. Binding already reads mediaList.size without a guard, so such a row is not supported today either, and I add no special handling for it.

A test should build the adapter with several rows, bind only the first, tap an item in its grid and expect the paths of all rows from top to bottom. A second case should bind the rows out of order and expect the same list. It is also worth pinning that binding one row twice does not duplicate its paths, that a row with an empty mediaList contributes nothing, and that the tapped path always occurs in the list passed along with it. If the base adapter allows the rows to be replaced, a further case should confirm that no path from the old rows survives.

@@ -2,8 +2,9 @@
  * Binds each MediaServiceList row to an ItemMediaViewModel and a nested three-column grid of that
  * row's media. Before building the grid adapter, it tags every ListMedia with an image or video
  * view type. A tap in any row's grid comes back here as a path. It is forwarded together with the
- * paths of every media item collected in mediaListPath, so the outer listener can find the tapped
- * item across rows. Rows are bound again on scroll, which repeats the tagging and collecting.
+ * paths of every media item in the whole list, so the outer listener can find the tapped item
+ * across rows. Those paths are read from the rows at tap time and do not depend on which rows have
+ * been bound. Rows are bound again on scroll, which repeats only the tagging.
  */
 package vn.com.tortelio.carcare.activity.quickview.media.adapter
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import vn.com.tortelio.carcare.activity.quickview.ItemMediaViewModel
 import vn.com.tortelio.carcare.model.MediaServiceList
-import vn.com.tortelio.carcare.model.response.child.ListMedia
 import vn.com.tortelio.cargo.databinding.ItemMediaQuickViewBinding
 import vn.com.tortelio.core.adapter.animation.BaseRecyclerAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,11 +24,7 @@
 class ItemMediaAdapter(context: Context?, list: List<MediaServiceList>) :
     BaseRecyclerAdapter<MediaServiceList, ItemMediaAdapter.ViewHolder>(context, list) {
     private var listenerItem: OnItemClickListener? = null
-    /**
-     * This list is shared across rows. Each bind appends that row's media not already held, so the path list handed
-     * out on a click covers every row bound so far.
-     */
-    private var mediaListPath = arrayListOf<ListMedia>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mInflater = LayoutInflater.from(mContext)
         val v: ItemMediaQuickViewBinding = ItemMediaQuickViewBinding.inflate(mInflater, parent, false)
@@ -52,27 +48,15 @@
         // The grid adapter is created after tagging, because its getItemViewType reads viewType
         // straight from these objects.
         val mAdapter = MediaQuickViewAdapter(mContext, getItembyPostion(position).mediaList)
-        for (i in 0 until getItembyPostion(position).mediaList.size) {
-           val media = getItembyPostion(position).mediaList[i]
-           // The check uses identity (===), not equality. Binding the same row again adds nothing,
-           // but two separate objects with the same path are both kept. Paths stay in the order
-           // their rows were first bound.
-           if (mediaListPath.none { it === media }) {
-               mediaListPath.add(media)
-           }
-        }
         // Every bind attaches a new layout manager and grid adapter, even when the holder is
         // recycled.
         holder.viewBinding.rvList.layoutManager = GridLayoutManager(mContext, 3)
         holder.viewBinding.rvList.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : MediaQuickViewAdapter.OnItemClickListener {
             override fun onClickDetail(path: String) {
-                // The path list is built at tap time, so it includes rows bound after this one.
-                val listImg = ArrayList<String>()
-                for (i in 0 until mediaListPath.size) {
-                    listImg.add(mediaListPath[i].path)
-                }
-                listenerItem?.onClickDetail(path,listImg)
+                // The path list is built at tap time from the current rows, so it is complete even
+                // when some rows have never been bound.
+                listenerItem?.onClickDetail(path, collectMediaPaths())
             }
         })
     }
@@ -81,6 +65,26 @@
         this.listenerItem = listener
     }
 
+    /**
+     * Returns the paths of all media in the list, row by row from the top and, within a row, in the
+     * order of its mediaList. Every call builds a new list from the current rows, so rows that were
+     * never bound are included and rows that have been replaced are not.
+     */
+    private fun collectMediaPaths(): ArrayList<String> {
+        val listPath = ArrayList<String>()
+        for (row in 0 until itemCount) {
+            val mediaList = getItembyPostion(row).mediaList
+            for (i in 0 until mediaList.size) {
+                listPath.add(mediaList[i].path)
+            }
+        }
+        return listPath
+    }
+
+    /**
+     * Receives taps from the grid of any row. path is the tapped item; listPath holds the paths of
+     * all media of all rows in display order, whether or not a row has been on screen.
+     */
     interface OnItemClickListener {
         fun onClickDetail(path: String, listPath: ArrayList<String>)
     }
